The suite checks that confirming a comment deletion removes the comment. Nothing checks the other answer: declining the confirmation dialog. If declining still deleted the comment, locally or on the server, no test would catch it. A case should show that the comment survives in both places.

Today `commentsAndDeletes` follows one path. It posts "排行很中肯", long-presses that row's `comment_parentlayout` to open the popup menu, taps `R.id.delete`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the comment to leave the adapter and reopens the article, expecting "4". The confirmation dialog only matters if its negative answer does nothing. No case presses `BUTTON_NEGATIVE`, so a handler that deletes on either button, or deletes before asking, would pass every test.

I want a separate test method rather than a second step inside `commentsAndDeletes`. That keeps each method's expected server count simple, because the `ServerRule` rule starts every method from the seeded article data. Inside one method, the count after a declined delete would depend on what ran before it. The new test repeats the setup the existing test uses. It logs in, opens 1014, and waits for the adapter to hold the seeded comment. Then it posts the comment, finds its row by identity and opens the menu. Finally it presses the negative button instead of the positive one. I copy the row-finding loop rather than pull it into a helper, so the existing test's lines stay as they are.

Proving that something did not happen needs a wait with no natural end. I reuse the idiom from `refusals`: `AppHost.runUntil(() -> false, 300)` gives any stray request time to land. After that, the comment must still be found in the same adapter. Reopening the article must show "5", the four seeded comments plus the new one, which `commentsAndDeletes` already establishes after posting. I don't assert on the stub server's log, because I don't know the name of the delete endpoint. The reopened count already shows whether the server dropped the comment. If the dialog has no negative button, `getButton` probably returns null and the test fails loudly, which is acceptable.

For example, with a correct handler the list still holds "排行很中肯" and the reopened count reads "5". With a handler that deletes regardless of the button, the find returns null, or the reopened count drops to "4". The class header comment describes the delete flow, so it gets a mention of the declined case.

@@ -1,8 +1,9 @@
 /*
  * Drives commenting on an article end to end under Robolectric: log in, open article 1014 through
  * NewsDetailJobTest.open, post through the composer dialog, then delete through the row's
- * long-press menu and a confirmation dialog. The static find and send helpers are shared by the
- * tests. send always acts on the latest dialog shown, so a tap on the comment button must come
+ * long-press menu and a confirmation dialog; declining that dialog must keep the comment. The
+ * static find and send helpers are shared by the tests. send always acts on the latest dialog
+ * shown, so a tap on the comment button must come
  * first. The comment count label and the stub server's request log are read to check that the
  * server saw each change, and teardown clears the logged-in user.
  */
@@ -119,6 +120,32 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheComment() throws Exception {
+        AppHost.login("13800000003", "qwerty");
+        final NewsDetailActivity a = NewsDetailJobTest.open("1014");
+        AppHost.runUntil(() -> a.commentListView.getAdapter() != null && find(a.commentListView.getAdapter(), "少了我最爱的那一款") != null, 10000);
+        final ListAdapter list = a.commentListView.getAdapter();
+        a.findViewById(R.id.tv_comment).performClick();
+        send("排行很中肯");
+        AppHost.runUntil(() -> find(list, "排行很中肯") != null, 10000);
+
+        NewsComment mine = find(list, "排行很中肯");
+        int row = 0;
+        while (list.getItem(row) != mine) {
+            row++;
+        }
+        list.getView(row, null, a.commentListView).findViewById(R.id.comment_parentlayout).performLongClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing ends the wait for a delete that should not happen, so give it 300 ms to show up.
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(find(list, "排行很中肯") != null);
+        // The reopened article still counts the four seeded comments plus mine.
+        assertEquals("5", AppHost.text(NewsDetailJobTest.open("1014"), R.id.tv_commentSum));
+    }
+
+    @Test
     public void aDoubleTapOnSendPostsOnce() throws Exception {
         // send taps the send button once and the extra tap below hits the same composer, making a
         // double tap; 5 on a reopened article means only one comment was posted.
